Every method that works on one agent's row in DspAgentMSIDetails spells out the same lookup, and the three that change a row also repeat the same write steps. Startup scans the whole table twice, once for the UID and once for the new-agent flag, although both sit in the same row. A change to how the row is selected or saved must be repeated in many places, where one is easily missed. We want each of these steps to exist once, and startup to read the table once. Public methods keep their results; a failed preload logs one message instead of two.

The class keeps two static maps over one table, DspAgentMSIDetails, and the code treats them as if they were two unrelated stores. The constructor calls loadAgentAuthIDMap and then loadNewAgentMap. Each builds its own SelectQuery on the same table, selects AGENT_MSI_ID plus one further column, walks every row and fills one map. The only real differences are the second column, the cast and the log text.

The per-agent methods have the same trouble on a smaller scale. getNewAgentStatus, setNewAgentStatus, getAgentBasedUID, regenrateAgentBasedUID, hasAgentBasedUID and clearAgentBasedUID all build a Column for AGENT_MSI_ID, a Criteria with comparator 0, and then call get on the persistence object. A comment in getNewAgentStatus even says that every per-agent method does this the same way. That is a rule kept by hand, and it belongs in one piece of code instead of a remark.

The three methods that write go further. After the lookup they take the first row, set one column, call updateRow on the DataObject and then update on the persistence object. The order matters, because the map is touched only after the update returns. With three copies of that sequence, a later change to one of them can quietly break the order, or leave out updateRow, without anything else in the class noticing.

So I want three private pieces: one preload that fills both maps, one method that returns the DataObject for an agent, and one that sets a column and persists it. All can be static, since they use only static state and CommonUtil, and the existing loaders are static already. The public methods keep their names and signatures, and each keeps its own decisions about what counts as a hit, what a missing row means and what goes into which map.

I consider a lookup that returns a Row, or null when there is none. It reads nicely for the getters, but the writers need the DataObject as well, because updateRow and update both work on it. They would have to query again or get a second lookup of their own. Returning the DataObject serves all six methods, and their existing isEmpty checks stay exactly where they are.

For the write I also consider a method that takes an agent ID, a column and a value and does the lookup itself. That suits setNewAgentStatus and clearAgentBasedUID, but regenrateAgentBasedUID has to look at the stored UID before deciding whether to write. It would then read the row twice, with a gap between check and write that is wider than today. Passing in the DataObject that has already been read avoids that, so regenrateAgentBasedUID still does one read and at most one update.

The parameter type of the lookup deserves some care. The two flag methods take a primitive long, while the UID methods take a Long. If the shared lookup took a primitive, a null Long would fail on unboxing before any query is built, which is not what happens at that point now. Taking a Long means the primitive callers are boxed, as they already are when the value goes into the Criteria constructor, and the Long callers pass straight through.

The preload gets one query with three columns: AGENT_MSI_ID, AgentBasedUID and NewAgentStatus. Each row then puts one entry in each map. Today the two loaders each check that their own map is empty. In the merged one I run the query if either map is empty, so neither can be left unfilled just because the other has entries. The constructor is the only place that needs to call it.

Take an agent 42 whose row holds AgentBasedUID "0" and NewAgentStatus true. At present the first query puts 42 with "0" in agentAuthIDMap, and a second full read of the table puts 42 with true in newAgentMap. With the merged preload a single read produces both entries, with the same values. There is a small gain beyond the saved query: both entries come from the same result, whereas now a row inserted between the two reads could land in one map and not in the other.

For the write path, take clearAgentBasedUID for the same agent after it has received a key. Now it looks up the row, sets AgentBasedUID to "0", updates and persists, then puts "0" in the map. Afterwards the same calls happen in the same order, only through the shared methods. For regenrateAgentBasedUID, a stored "0" still leads to generateKey, a persisted key and a map entry, while a stored value such as "abc" still fails the equals check and nothing is written.

One detail in regenrateAgentBasedUID is that the method reads the first row for the check, and the shared write then asks the DataObject for the first row again. That is probably the same Row object. Even if the library handed back a copy, the write sets its column on the row it passes to updateRow, so the result does not depend on it. I prefer this to a longer parameter list with both the row and the DataObject.

Failure behaviour needs a look, because this is where merging is not entirely neutral. Today a failed UID query and a failed flag query are independent, and each has its own message. With one query, a failure leaves both maps empty or partly filled and logs once, so the message has to speak of the agent maps in general. Lookups on a missing key still query the single row, so an incomplete preload costs extra queries rather than wrong answers. Exceptions from the shared lookup and write simply propagate into the try that each public method already opens.

Callers should see no difference. AgentObject asks hasAgentBasedUID and getNewAgentStatus before it fetches the UID, and the agent request handling calls regenrateAgentBasedUID. Those signatures and results stay as they are. Two comments do need attention: the class header says that the maps are preloaded with one query each, which stops being true, and the remark about the common column and comparator moves to the lookup it describes.

A test should pin the preload with a few rows, checking that both maps answer without a further read and that the table is queried once when the singleton is built. It should also cover a missing row for all three writers, where nothing is persisted and no map entry appears, and an update that throws, where the map keeps its previous value. For regenrateAgentBasedUID I would check both a stored "0" and an existing key, since that is the one writer with a condition between the read and the write.

@@ -1,7 +1,7 @@
 /*
  * Caches per-agent authentication data from the DspAgentMSIDetails table, keyed by AGENT_MSI_ID: a
- * UID string and a new-agent flag. Building the singleton preloads both static maps with one query
- * each. The getters then serve from the maps and, on a miss, run a single-row query and store the
+ * UID string and a new-agent flag. Building the singleton preloads both static maps with a single
+ * query. The getters then serve from the maps and, on a miss, run a single-row query and store the
  * result. The setters write the row through persistence before touching the map. The value "0" in
  * AgentBasedUID marks an agent without a UID: clearAgentBasedUID writes it, hasAgentBasedUID
  * reports false for it, and regenrateAgentBasedUID replaces only that value with a fresh Base64
@@ -81,19 +81,19 @@
 	 * Both caches are loaded here, once per singleton, before any instance method can run.
 	 */
 	private AgentServerAuthentication() {
-		loadAgentAuthIDMap();
-		loadNewAgentMap();
-	}
-
-	private static void loadAgentAuthIDMap()	{
-		// Skips the query when the map already has entries.
-		if (agentAuthIDMap.isEmpty())	{
+		loadAgentMaps();
+	}
+
+	private static void loadAgentMaps()	{
+		// Skips the query when both maps already have entries.
+		if (agentAuthIDMap.isEmpty() || newAgentMap.isEmpty())	{
 			try	{
 				SelectQuery selectQuery = new SelectQueryImpl(new Table("DspAgentMSIDetails"));		
 				selectQuery.addSelectColumn(Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID"));
 				selectQuery.addSelectColumn(Column.getColumn("DspAgentMSIDetails", "AgentBasedUID"));
+				selectQuery.addSelectColumn(Column.getColumn("DspAgentMSIDetails", "NewAgentStatus"));
 			 
-				// A failed query is logged and leaves the map empty or partly filled. Later
+				// A failed query is logged and leaves both maps empty or partly filled. Later
 				// lookups then fall back to per-agent queries.
 				DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 				if (!dataObject.isEmpty()) {
@@ -101,35 +101,35 @@
 					while (rows.hasNext()) {
 						Row row = (Row)rows.next();
 						agentAuthIDMap.put((Long)row.get("AGENT_MSI_ID"), (String)row.get("AgentBasedUID"));
+						newAgentMap.put((Long)row.get("AGENT_MSI_ID"), (Boolean)row.get("NewAgentStatus"));
 					}//End of while loop
 				}
 			}
 			catch(Exception e)	{
-				logger.log(Level.SEVERE, "cannot load AgentAuthIDMap ", e);
-			}
-		}
-	}
-	
-	private static void loadNewAgentMap()	{
-		if (newAgentMap.isEmpty())	{
-			try	{				
-				SelectQuery selectQuery = new SelectQueryImpl(new Table("DspAgentMSIDetails"));		
-				selectQuery.addSelectColumn(Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID"));
-				selectQuery.addSelectColumn(Column.getColumn("DspAgentMSIDetails", "NewAgentStatus"));
-				 
-				DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-				if (!dataObject.isEmpty()) {
-					Iterator rows = dataObject.getRows("DspAgentMSIDetails");
-					while (rows.hasNext()) {
-						Row row = (Row)rows.next();
-						newAgentMap.put((Long) row.get("AGENT_MSI_ID"),(Boolean)row.get("NewAgentStatus"));
-					}
-				}				   
-			}
-			catch(Exception e)	{
-				logger.log(Level.SEVERE, "Exception: cannot get NewAgentStatus from table", e);
-			}
-		}
+				logger.log(Level.SEVERE, "cannot load agent maps from DspAgentMSIDetails", e);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the agent's row by AGENT_MSI_ID with comparator 0. Every per-agent method reads its
+	 * row through here. The result is empty when the agent has no row.
+	 */
+	private static DataObject getAgentDetails(Long agentID) throws Exception	{
+		Column col = Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID");
+		Criteria criteria = new Criteria(col,agentID,0);
+		return CommonUtil.getPersistence().get("DspAgentMSIDetails", criteria);
+	}
+	
+	/**
+	 * Sets one column of the row held by a non-empty getAgentDetails result and persists it.
+	 * Callers change the maps only after this returns.
+	 */
+	private static void updateAgentDetails(DataObject agentParamDO, String columnName, Object value) throws Exception	{
+		Row agentParamRow = agentParamDO.getFirstRow("DspAgentMSIDetails");
+		agentParamRow.set(columnName, value);
+		agentParamDO.updateRow(agentParamRow);
+		CommonUtil.getPersistence().update(agentParamDO);
 	}
 	
 	/**
@@ -193,11 +193,7 @@
 		}
 		else	{
 			try	{   
-				Column col = Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID");
-				// Every per-agent method in this class uses this same column, value and comparator
-				// 0 to select the agent's row.
-				Criteria criteria = new Criteria(col,agentID,0);
-				DataObject agentParamDO = CommonUtil.getPersistence().get("DspAgentMSIDetails", criteria);
+				DataObject agentParamDO = getAgentDetails(agentID);
 				if (!agentParamDO.isEmpty())	{
 					Row agentParamRow = agentParamDO.getFirstRow("DspAgentMSIDetails");
 					agentStatusInfo = (Boolean) agentParamRow.get("NewAgentStatus");
@@ -217,14 +213,9 @@
 	 */
 	public void setNewAgentStatus(long agentID)	{
 		try	{               
-			Column col = Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID");
-			Criteria criteria = new Criteria(col,agentID,0);
-			DataObject agentParamDO = CommonUtil.getPersistence().get("DspAgentMSIDetails", criteria);
+			DataObject agentParamDO = getAgentDetails(agentID);
 			if (!agentParamDO.isEmpty())	{
-				Row agentParamRow = agentParamDO.getFirstRow("DspAgentMSIDetails");
-				agentParamRow.set("NewAgentStatus", true);
-				agentParamDO.updateRow(agentParamRow);
-				CommonUtil.getPersistence().update(agentParamDO);
+				updateAgentDetails(agentParamDO, "NewAgentStatus", true);
 				newAgentMap.put(agentID, true);
 			}
 		}
@@ -245,9 +236,7 @@
 		}
 		else	{
 			try	{
-				Column col = Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID");
-				Criteria criteria = new Criteria(col,agentID,0);
-				DataObject agentParamDO = CommonUtil.getPersistence().get("DspAgentMSIDetails", criteria);
+				DataObject agentParamDO = getAgentDetails(agentID);
 				if (!agentParamDO.isEmpty())	{
 					Row agentParamRow = agentParamDO.getFirstRow("DspAgentMSIDetails");
 					AgentBasedUID = (String) agentParamRow.get("AgentBasedUID");
@@ -269,9 +258,7 @@
 	public void regenrateAgentBasedUID(Long agentID)	
 	{
 		try	{
-			Column col = Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID");
-			Criteria criteria = new Criteria(col,agentID,0);
-			DataObject agentParamDO = CommonUtil.getPersistence().get("DspAgentMSIDetails", criteria);
+			DataObject agentParamDO = getAgentDetails(agentID);
 			if (!agentParamDO.isEmpty())	{
 				Row agentParamRow = agentParamDO.getFirstRow("DspAgentMSIDetails");
 				String AgentBasedUID = (String) agentParamRow.get("AgentBasedUID");
@@ -279,9 +266,7 @@
 				// block regeneration.
 				if(AgentBasedUID.equals("0"))	{
 					AgentBasedUID = generateKey();
-					agentParamRow.set("AgentBasedUID", AgentBasedUID);
-					agentParamDO.updateRow(agentParamRow);
-					CommonUtil.getPersistence().update(agentParamDO);
+					updateAgentDetails(agentParamDO, "AgentBasedUID", AgentBasedUID);
 					agentAuthIDMap.put(agentID, AgentBasedUID);
 				}
 			}
@@ -304,9 +289,7 @@
 		}
 		else	{
 			try	{
-				Column col = Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID");
-				Criteria criteria = new Criteria(col,agentID,0);
-				DataObject agentParamDO = CommonUtil.getPersistence().get("DspAgentMSIDetails", criteria);
+				DataObject agentParamDO = getAgentDetails(agentID);
 				if (!agentParamDO.isEmpty())	{
 					Row agentParamRow = agentParamDO.getFirstRow("DspAgentMSIDetails");
 					// toString stores the column value in the String form the cache and the "0"
@@ -330,14 +313,9 @@
 	 */
 	public void clearAgentBasedUID(Long agentID)	{
 		try	{
-			Column col = Column.getColumn("DspAgentMSIDetails", "AGENT_MSI_ID");
-			Criteria criteria = new Criteria(col,agentID,0);
-			DataObject agentParamDO = CommonUtil.getPersistence().get("DspAgentMSIDetails", criteria);
+			DataObject agentParamDO = getAgentDetails(agentID);
 			if (!agentParamDO.isEmpty())	{
-				Row agentParamRow = agentParamDO.getFirstRow("DspAgentMSIDetails");
-				agentParamRow.set("AgentBasedUID", "0");
-				agentParamDO.updateRow(agentParamRow);
-				CommonUtil.getPersistence().update(agentParamDO);
+				updateAgentDetails(agentParamDO, "AgentBasedUID", "0");
 				agentAuthIDMap.put(agentID, "0");
 			}
 		}
